The search screen's "active exhibitions only" filter is unreliable. A stored result is reused for the same search term whenever a tab is tapped, even after the day rolls over or the device's "past_ex" tag changes. Tabs and count bubbles then keep showing artworks, artists and multimedia from exhibitions that are no longer running, or keep hiding past ones. The cached set of active exhibition ids is also built and read from several threads at once without coordination, so a query can filter against a half-built set. Results should always match today's exhibitions and the device's current setting.

Each handler's runQuery reuses its stored currentQuery as soon as the new query string equals the stored one. That makes a tab tap cheap: every handler resolves at once and only the selection changes. But a query's result is not a function of the search term alone. In sortedIdsForQuery each group's ids pass through filterActiveIds unless Datastore.get_active_device() carries the "past_ex" tag. The overrides then consult getActiveExhibitionIDs(), which depends on the admin-controlled system time truncated to the start of the day. So the same term can legitimately give different ids on a different day or with a differently tagged device. The reuse check ignores both.

A concrete case: suppose exhibitions 40 and 41 are active and the user searches "klimt". The artwork handler stores a result holding artwork 7, which belongs only to exhibition 40. Later the admin time moves to a day when only 41 is active. The user taps the Artists tab and then the Artworks tab. Each tap calls updateSearch with the same term, runQuery sees an equal query string, and the stored result with artwork 7 comes back. The bubble still counts it and the grid still shows it. The same happens if the active device gains or loses the "past_ex" tag between rounds.

The second weakness is in getActiveExhibitionIDs itself. It assigns a fresh, empty TreeSet to _activeExhibitionIDs first, then fills it through the field, and only afterwards sets activeExhibitionDate. The three handlers' callables are all started in one updateSearch round on ThreadUtil.threadExecutor, which is probably a pool, and every filterActiveIds override calls getActiveExhibitionIDs per id. When the cache is empty or out of date, two workers can both decide to rebuild. The second one swaps in its own empty set while the first is still adding through the field, so both threads write one unsynchronized TreeSet. A third worker can meanwhile return a set that is not yet complete and drop ids it should keep.

The fix for staleness is to record, with each stored result, the exhibition filter it was computed under. runQuery may then reuse the result only when both the term and that filter match what a query started now would use. The filter itself is the thing to compare, not the day. It is either null, meaning the device keeps past exhibitions, or the current set of active exhibition ids. Comparing the set covers the day changing, the admin time moving, and the "past_ex" tag flipping. If a new day happens to have exactly the same active exhibitions, the sets are equal and reuse is still correct, because the filtered ids would be identical.

I considered recording only the start-of-day timestamp plus a boolean for the tag. That would force a re-search on every new day even when nothing changed, and it would miss a change in the exhibition list within one day if the datastore were refreshed and the cache rebuilt. The set is already built and cached, so comparing it costs an identity check in the common case, because AbstractSet.equals short-circuits on the same instance.

To compare, runQuery needs the current filter on the calling thread. So I move the "past_ex" decision out of sortedIdsForQuery into a small controller helper that returns null for a tagged device and getActiveExhibitionIDs() otherwise. For an empty query the filter is not needed. runQuery then yields a null result, and a stored currentQuery never holds an empty query string anyway, since QueryResult is only built for non-empty ones. For that reason runQuery only computes the filter when the query is non-empty.

The snapshot taken in runQuery is also what the callable uses. It decides whether to filter at all and is stored in the new QueryResult. sortedIdsForQuery therefore stops reading the device per group and takes a boolean instead. Today each of the up to three groups reads the tag separately, so a tag change mid-query could filter one group and not the next. With one decision per query, every group follows the same rule. The method's doc comment currently says it filters "unless the active device is tagged past_ex"; it must now say the caller decides.

The filterActiveIds overrides keep calling getActiveExhibitionIDs() per id. I do not thread the snapshot through their signatures. Recording the snapshot from the start of the query is the right choice even so. If midnight passes during a run, some ids may be filtered by the new set. The stored filter is the old set, so the next runQuery sees a mismatch and searches again instead of reusing a mixed result. Recording the set at the end would do the opposite and make a mixed result look current.

For the race, getActiveExhibitionIDs becomes synchronized and builds the new set in a local variable. Only when the set is complete does it publish it to _activeExhibitionIDs and then stamp activeExhibitionDate. A published set is never written again; a rebuild always creates a new one. That matters because QueryResult now holds a reference to the set it was filtered with, and other threads may be reading that same instance from filterActiveIds. Once runQuery also calls the method on the UI thread, concurrent callers are certain rather than merely likely, so the lock is needed whatever kind of executor the workers run on. The lock is short in the normal case: a clock read and a date comparison. The datastore call to getExhibitions(true) happens only on a rebuild.

One cost is that the first query after launch, and the first after each day change, rebuilds the set on the UI thread inside runQuery rather than on a worker. That is a single query for active exhibitions, small next to the full-text work the workers do, and it happens at most once per day change. I accept it in exchange for a consistent comparison.

What callers see: QueryResult gains a field and a constructor argument, and sortedIdsForQuery gains a parameter. Both are private to the controller, so nothing outside the file changes. The static doSearch, which the test calls with a list and an uppercase term, is untouched and gives the same lists as before. Count bubbles, states and ordering stay as they are whenever the filter has not changed.

Back to the example under the new code. The "klimt" result stores the set {40, 41}. After the day change, the tab tap computes {41}. The sets differ, so runQuery starts a real search, artwork 7 is filtered out, and the artwork handler no longer shows or counts it. For a device that gains "past_ex", the filter becomes null against a stored {40, 41}; the handler searches again without filtering and artwork 7 appears even on days when 40 is over.

A test should check three things. First, that an unchanged term and an unchanged filter still resolve immediately from the stored result, so tab switching stays free. Second, that a different active set, or a switch to null, forces a fresh query. Third, for the cache, that many threads calling getActiveExhibitionIDs at once on an empty or outdated cache all receive a complete set with every active exhibition id, and that a set returned earlier is not altered by a later rebuild.

@@ -394,9 +394,14 @@
 		@Override
 		public ListenableFuture<QueryResult> runQuery(String query) {
 			ListenableFuture<QueryResult> result;
-			// An unchanged query reuses the stored result, so tab switches and repeated text do
-			// not search again.
-			if (currentQuery != null && ObjectUtils.isEqual(query, currentQuery.query)) {
+			// The exhibition filter is fixed once, when the query starts, so every group of this
+			// query follows the same rule. Empty queries never search and need none.
+			final Set<Long> activeExhibitionIDs = TextUtils.isEmpty(query) ? null : SearchController.this.activeExhibitionFilter();
+			// An unchanged query reuses the stored result only if it was filtered against the
+			// same exhibitions, so tab switches and repeated text do not search again, while a
+			// new day or a change of the "past_ex" tag does.
+			if (currentQuery != null && ObjectUtils.isEqual(query, currentQuery.query)
+					&& ObjectUtils.isEqual(activeExhibitionIDs, currentQuery.activeExhibitionIDs)) {
 				result = Futures.immediateFuture(currentQuery);
 			}
 			else if (TextUtils.isEmpty(query)) {
@@ -418,7 +423,7 @@
 								return result;
 							}
 							List<Long> nextResults;
-							nextResults = sortedIdsForQuery(query, iFtsGroup, task);
+							nextResults = sortedIdsForQuery(query, iFtsGroup, task, activeExhibitionIDs != null);
 							for (List<Long> previousResults : results) {
 								for (Long result1 : previousResults) {
 									nextResults.remove(result1);
@@ -428,8 +433,9 @@
 						}
 						if (!this.task.isCancelled()) {
 							// The count comes from the resultCount hooks, so it can differ from
-							// the total number of ids.
-							result = new QueryResult(query, results, resultCount(results));
+							// the total number of ids. The exhibition filter taken when the query
+							// started is stored with it, so runQuery can tell when it is stale.
+							result = new QueryResult(query, results, resultCount(results), activeExhibitionIDs);
 						}
 						return result;
 					}
@@ -513,11 +519,12 @@
 
 		/**
 		 * Runs the group's indexes, giving one list for each index with hits, and sorts each list.
-		 * It then merges them, keeping the first occurrence of each id, and filters to active
-		 * exhibitions unless the active device is tagged "past_ex". It returns null if the task is
-		 * cancelled.
+		 * It then merges them, keeping the first occurrence of each id, and, when filterActive is
+		 * set, keeps only ids tied to active exhibitions. The caller decides filterActive once per
+		 * query from the "past_ex" tag, so every group follows the same rule. It returns null if
+		 * the task is cancelled.
 		 */
-		protected List<Long> sortedIdsForQuery(String query, int iFtsGroup, CancellableFutureTask<QueryResult> task) {
+		protected List<Long> sortedIdsForQuery(String query, int iFtsGroup, CancellableFutureTask<QueryResult> task, boolean filterActive) {
 			List<Long> result = null;
 			List<List<Long>> idsList = new ArrayList<List<Long>>(); 
 			doSearch(idsList, query, getFtses(iFtsGroup));
@@ -529,8 +536,7 @@
 			}
 			if (!task.isCancelled()) {
 				result = filterDupIds(idsList);
-				Device activeDevice = Datastore.get_active_device();
-				if (activeDevice == null || !activeDevice.tags.contains("past_ex")) {
+				if (filterActive) {
 					result = filterActiveIds(result);
 				}
 			}
@@ -602,18 +608,21 @@
 	}
 
 	/**
-	 * Immutable holder for one handler's round: the query it answers, one id list per group, and
-	 * the bubble count.
+	 * Immutable holder for one handler's round: the query it answers, one id list per group, the
+	 * bubble count and the active exhibition ids the round was started with, or null when the
+	 * active device kept past exhibitions in the results.
 	 */
 	private static class QueryResult {
 		public final String query;
 		public final List<List<Long>> results;
 		public final int count;
-
-		public QueryResult(String query, List<List<Long>> results, int count) {
+		public final Set<Long> activeExhibitionIDs;
+
+		public QueryResult(String query, List<List<Long>> results, int count, Set<Long> activeExhibitionIDs) {
 			this.query = query;
 			this.results = results;
 			this.count = count;
+			this.activeExhibitionIDs = activeExhibitionIDs;
 		}
 	}
 	
@@ -1213,21 +1222,39 @@
 		};
 	}
 
-    protected Set<Long> getActiveExhibitionIDs() {
+    /**
+     * Called on the UI thread when a query starts and on the query workers while they filter, so
+     * the cache is read and rebuilt under the controller's lock. A rebuilt set is filled before it
+     * is published and never changed afterwards, so a set handed out stays complete.
+     */
+    protected synchronized Set<Long> getActiveExhibitionIDs() {
         // Takes the admin-controlled system time, truncated to the start of the day.
         final DateTime today = MessageManager.get().adminCurrentSystemTime().withTimeAtStartOfDay();
 
         // the cached set is rebuilt when the day changes
         if (_activeExhibitionIDs == null || activeExhibitionDate == null || !activeExhibitionDate.isEqual(today)){
             // Rebuilt from the exhibitions returned by getExhibitions(true), keyed by uid.
-            _activeExhibitionIDs = new TreeSet<Long>();
+            Set<Long> activeExhibitionIDs = new TreeSet<Long>();
 
             for (Exhibition curExhibition : GuggenheimDatastore.get().getExhibitions(true))
-                _activeExhibitionIDs.add(curExhibition.uid);
-
+                activeExhibitionIDs.add(curExhibition.uid);
+
+            _activeExhibitionIDs = activeExhibitionIDs;
             activeExhibitionDate = today;
         }
 
         return _activeExhibitionIDs;
     }
+
+    /**
+     * The exhibition filter for a query that starts now: the active exhibition ids, or null when
+     * the active device is tagged "past_ex" and results keep past exhibitions too.
+     */
+    private Set<Long> activeExhibitionFilter() {
+        Device activeDevice = Datastore.get_active_device();
+        if (activeDevice != null && activeDevice.tags.contains("past_ex")) {
+            return null;
+        }
+        return getActiveExhibitionIDs();
+    }
 }
